The example run only ever produces one picture, and the overlays of two moments are painted onto the same image: the mould-jig frame before the sword is worn, and the final state after the last tick. Anything the overlays showed between those two, such as the station highlight changing as heat and progress move, is never seen. An optional second command-line argument should name a directory that gets one PNG per printed tick, holding only that tick's overlays. The printed log stays the same, and the single composite PNG stays as it is.

`main` builds the scene, calls `print` for the first tick, and calls `draw(image)` straight away. It then runs the nine-step `scene` table, calling `print` once per step, and calls `draw(image)` a second time onto the same `BufferedImage` before writing it to `args[0]` (or `foundry.png`). So the file holds a composite of exactly two moments: tick 1 and the state after tick 10. The console shows what the plug-in asked for on every tick, with heat, progress and the current task. The picture does not follow along. For the heating and hammering steps in between, where the overlays are most likely to change as heat climbs to 78 and then falls to 50, there is no picture at all.

I want per-tick pictures without changing what the program does today. An optional second argument keeps the one-argument and zero-argument forms exactly as they are. With only `args[0]`, or none, nothing new is written and the composite comes out unchanged. The tests construct `FoundryExample` and call `tick()`, `addObject` and `wearSword` directly, and never call `main`. Keeping the constructor, `tick()` and `draw` untouched means none of those uses change.

The natural hook is `print`, because it already marks every tick the example reports, numbered 1 to 10. After it prints the line, it can draw the overlays onto a fresh image and write it. The frame then shows the same state the printed line describes. `main` has not yet applied the next row of `scene`, so heat, animation and progress are still what the line reported. I name the files `tick-%02d.png`, so tick 1 becomes `tick-01.png` and tick 10 becomes `tick-10.png`, and they sort in order in a directory listing.

One alternative is to make `tick()` itself write frames, but tests call `tick()` constantly and must not touch the disk. Another is to let `draw` clear and save the image, but `main` deliberately layers two frames into one image, and `draw`'s contract is only to paint. A small setter for the directory, defaulting to null, keeps the behaviour opt-in and leaves the tests' instances inert. The test file's `game.tick()`-style uses keep working as before.

Each frame uses its own image rather than the composite, so a frame shows that tick's overlays only. The composite and every frame share the viewport size 765 by 503. I lift those two numbers into public constants, so the new frame code and `main` cannot drift apart. The `new BufferedImage(765, 503, ...)` line in `main` then uses the constants and produces the same image as before.

Drawing happens twice on tick 1 when frames are on: once into the frame and once into the composite, as today. Overlay rendering is probably free of side effects on the plug-in, since `draw` already runs each overlay on its own graphics and throws the graphics away. If an overlay throws, `draw` already logs it and leaves it out, and a frame inherits that behaviour.

`print` now has to declare `IOException`, which is fine because it is private and `main` already declares it. `ImageIO.write` returns false when no writer exists for the format. The existing composite write ignores that result. For frames I throw an `IOException` naming the file instead, because a silent loss of ten pictures would be confusing. I leave the composite write as it is, so its behaviour does not change.

Edge cases concern the directory argument. If it names a directory that does not exist, `main` creates it with `mkdirs`. If it exists already, it is used as is and files of the same name are overwritten on every run. If it cannot be created, for example because a plain file is in the way, `main` stops with an `IOException` before any tick runs, instead of failing halfway through. An empty string argument becomes `new File("")`, which is not a directory and cannot be made, so it fails the same way. Only `args[1]` is read and any further arguments are ignored.

Take two runs. With `foundry.png` alone, the output is the one composite, exactly as now, and the ten printed lines are unchanged. With `foundry.png frames`, the same ten lines are printed and the same composite is written. In addition, `frames/tick-01.png` through `frames/tick-10.png` appear. `tick-01.png` shows only the overlays after the mould-jig pick-up. `tick-05.png` shows the state printed with heat 40 and progress 300, with no tick-1 drawing underneath. The frame files appear in the directory in the same order as the printed lines.

A test could set the frame directory on a `FoundryExample` to a temporary folder. That is awkward at the moment because `print` is private and only `main` drives it, so `main` with a temporary directory argument is the simpler entry. The test would check that ten files named `tick-01.png` to `tick-10.png` exist at 765 by 503. It would also check that, with one argument only, no frame directory is created. I also update the class comment, which describes the command line, to mention the optional directory.

@@ -34,7 +34,8 @@
 /**
  * The start: does the game client's part for the plug-in, on the stand-in client of stubs/. It builds the plug-in as
  * the client does, sets a smithing scene, posts game ticks and prints what the plug-in did in each, draws the
- * overlays onto the PNG file named on the command line, and stops the plug-in.
+ * overlays onto the PNG file named on the command line, and stops the plug-in. If a second argument names a
+ * directory, each printed tick's overlays are also drawn alone onto a fresh image and written there as tick-NN.png.
  */
 public class FoundryExample {
     public final Client client = new Client();
@@ -42,6 +43,13 @@
     public final ConfigManager configManager = new ConfigManager(eventBus);
     public final OverlayManager overlayManager = new OverlayManager();
     public final SquirePribeRo plugin = new SquirePribeRo();
+
+    /** Width and height of the client's fixed-mode viewport, the size of every drawn image. */
+    public static final int CANVAS_WIDTH = 765;
+    public static final int CANVAS_HEIGHT = 503;
+
+    /** Where a picture of each printed tick is written, or null to write none. */
+    private File frameDirectory;
 
     /** Installs the plug-in as a Guice module beside the client's parts, registers it on the event bus and starts it. */
     public FoundryExample() {
@@ -98,14 +106,40 @@
         client.varbits.put(FoundryContext.HEAT_VARBIT, heat);
     }
 
-    private void print(int number) {
+    /** Writes a picture of each printed tick into the directory, each the overlays of that tick alone; null writes none. */
+    public void setFrameDirectory(File directory) {
+        frameDirectory = directory;
+    }
+
+    /** Draws the overlays of the tick just posted onto a fresh image and writes it as tick-NN.png, if frames are wanted. */
+    private void saveFrame(int number) throws IOException {
+        if (frameDirectory == null) {
+            return;
+        }
+        BufferedImage frame = new BufferedImage(CANVAS_WIDTH, CANVAS_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        draw(frame);
+        File file = new File(frameDirectory, String.format("tick-%02d.png", number));
+        if (!ImageIO.write(frame, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+    }
+
+    private void print(int number) throws IOException {
         List<String> done = tick();
         System.out.printf("tick %d: heat %d, progress %d, task %s, did %s%n", number, client.varbits.getOrDefault(FoundryContext.HEAT_VARBIT, 0),
             client.varbits.getOrDefault(FoundryContext.PROGRESS_VARBIT, 0), plugin.getManager().getCurrentTask(), done);
+        saveFrame(number);
     }
 
     public static void main(String[] args) throws IOException {
         FoundryExample game = new FoundryExample();
+        if (args.length > 1) {
+            File frames = new File(args[1]);
+            if (!frames.isDirectory() && !frames.mkdirs()) {
+                throw new IOException("cannot make directory " + frames);
+            }
+            game.setFrameDirectory(frames);
+        }
         Client client = game.client;
         client.localPlayer.worldLocation = new WorldPoint(3365, 11495, 0);
         client.npcs.add(new NPC(TaskConditions.FOUNDRY_NPC_ID, new WorldPoint(3360, 11492, 0)));
@@ -114,7 +148,7 @@
         game.addObject(FoundryLocation.POLISHING_WHEEL.getObjectId(), 3370, 11494, new Rectangle(560, 240, 60, 50));
         game.addObject(FoundryLocation.LAVA_POOL.getObjectId(), 3372, 11500, new Rectangle(600, 60, 100, 60));
         game.addObject(FoundryLocation.WATERFALL.getObjectId(), 3358, 11502, new Rectangle(180, 40, 80, 80));
-        BufferedImage image = new BufferedImage(765, 503, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(CANVAS_WIDTH, CANVAS_HEIGHT, BufferedImage.TYPE_INT_RGB);
         // the cast has cooled in the mould: the plug-in takes the sword; a frame is drawn before it is worn
         client.varbits.put(TaskConditions.COMMISSION_VARBIT, 1);
         game.addObject(TaskConditions.MOULD_JIG_COOLED_ID, 3363, 11490, new Rectangle(60, 300, 80, 60));
